Re-scanning a folder never updates rows that are already stored. A video or song that was replaced or re-encoded at the same path keeps its old size, duration, modified time and media id. For videos the stale id matters, because the is-collected check looks rows up by that id. A scan list that names the same path twice can also produce two rows for one file. Stored rows should take the fresh file details from each scan and keep their collect state, play progress, history and insert time. Each path should be written once per scan.

Today `videoAdd` and `audioAdd` handle each scanned `FileBean` the same way. They count the rows whose `Path` equals the bean's path. If the count is above zero they `continue`. Otherwise they build a fresh entity and queue it for `insertOrReplaceInTx`. So the only thing a scan can do is add unknown paths. A path that is already stored is skipped completely, and none of its columns are touched.

That protects the collect flag and the history timestamp, which is what the comment above the check promises. The cost is that every file-level column is frozen at whatever the first scan saw. On a video row that means `VideoId`, `FileName`, `FileSize`, `Duration` and `Modified`. On a music row it means `SongId`, `Title`, `FileSize` and `Duration`. If a file is overwritten at the same path, the library keeps showing the old size and duration for good. The only way out is to delete the row, and that also drops the collect state. `deleteSingleAudio` says exactly this in its comment.

The video id is the worst case. `isVideoCollect(long videoId)` queries on `VideoDao.Properties.VideoId`, not on the path. A media id can change between scans even when the path stays the same. Once that happens, the id a caller holds from the fresh scan no longer matches the stored row. The collected-check then answers for a row that may not exist. Refreshing the id on re-scan keeps the id and the row in step.

There is a second, smaller flaw in the same loop. A comment near the end of the method says "within one list a repeated path keeps its last row". Nothing in the loop makes that true. Each occurrence runs the count query against the table as it was before the batch was written. So every repeated path passes the check and gets its own new `Video` object. Two entities with no key set then go to `insertOrReplaceInTx`. Unless the table has a unique constraint on the path, which I would still have to check, that gives two rows for one file. The comment describes what the author wanted, not what the code does.

The outcome I want has three parts. First, every path in a scan is handled exactly once, using its last entry in the list. Second, a path that is not stored becomes a new row, exactly as today. Third, a path that is stored keeps its row and has its file details rewritten. Everything the user created stays as it is: `CollectStatus`, `CollectTime`, `UpdateTime`, `CreateTime` and any progress column on the video. On music, `Type` is also left alone, since it is only ever set to 0 when the row is first created.

For de-duplication, I build a `LinkedHashMap` keyed by path before anything touches the database. Putting every bean into it means the last bean for a path replaces earlier ones. The iteration order is still the order in which each path first appeared. That order matters slightly, because new rows get their `CreateTime` from `System.currentTimeMillis()` in loop order. One small static helper produces this map, and both scan methods use it, because the rule is the same for videos and songs.

For the stored rows, the loop already issues one `Path.eq` query per file. I keep that shape but call `list()` instead of `count()`, so I get the rows themselves. I considered a single `in` query over all the paths and a map from path to row. That would need chunking to stay under the SQLite parameter limit, and it would need the entity's own path getter to build the map. Neither of those is used here today, and the per-path query does the same work. I also avoid `unique()`. If an old scan already left duplicate rows for a path, `unique()` would throw. With `list()`, every such row is refreshed the same way instead.

Writing the file details happens in one place per entity type: a private `applyVideoScan` and a private `applyMusicScan`. Both new and stored rows go through them. Those are the same setters the methods call today with the same `FileBean` getters, so a new row gets exactly the values it gets now. Only the setters that describe the user's relationship with the row stay outside the helpers. `setCreateTime` and, for music, `setType(0)` are called only on the branch that creates a row.

After the loop, the refreshed rows go through `updateInTx`. These are rows just loaded from the table, so they carry their keys, and that is the condition the existing comment on `videoCollectAdd` asks for. The new rows still go through `insertOrReplaceInTx` as before. An empty list on either call writes nothing, and the present method can already pass an empty list. I leave the two writes as separate transactions. A crash between them would leave refreshed metadata without the new rows, and the next scan repairs that.

Here is an example. The table holds a row for /sdcard/a.mp4 with `FileSize` 100, `Modified` 1000, `VideoId` 7, `CollectStatus` 1 and a nonzero `UpdateTime`. A scan reports that path with size 250, modified 2000 and id 42. Under the present lines the count is 1, the bean is skipped, and the row still says 100, 1000 and 7, so `isVideoCollect(42)` returns false. Under the new lines the row becomes 250, 2000 and 42. It still has `CollectStatus` 1 and its old `UpdateTime`, so `isVideoCollect(42)` is true and the row stays in the history in the same place.

A second example is a list holding /sdcard/b.mp4 twice, first with size 10 and then with size 20, and no stored row for it. Today both occurrences pass the check and two entities are queued. With the change, the map keeps only the size-20 bean, so one row with `FileSize` 20 is inserted. That is what the old comment claimed, and I rewrite the comment to say it plainly. The comment above the old skip and the sentence about scans in the class header also become outdated. I reword them so they describe the refresh and list what a stored row keeps.

Callers keep the same signatures and still return nothing. A scan from the file picker, the waterfall screen or the audio tab now also updates known rows. That difference is the point of the change. One further effect is that greenDAO's identity scope probably hands back the same instances an adapter already holds, so an open list shows the new size without reloading. `deleteSingleAudio` is unchanged: a deleted song still comes back uncollected on the next scan, because it takes the insert branch.

A test should pin down four things. A stored, collected video re-scanned with new details keeps status 1, its `CollectTime`, `UpdateTime` and `CreateTime`, and takes the new size, modified time and id. `isVideoCollect` with the new id then returns true. A path repeated in one list ends as a single row with the last entry's values. For music, a collected song re-scanned with a new title stays in `audioCollectList` and shows the new title.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the video and music tables, reached through the DAOs from DBManager. Scan
- * results arrive as FileBean lists and become new rows. Collect and play-history state are flags
+ * results arrive as FileBean lists: paths not yet stored become new rows, and stored paths take the
+ * fresh file details while keeping their collect and history state. Collect and play-history state are flags
  * and timestamps on each row: they are changed on the entities in memory and then written back in
  * one transaction. Collect status 1 marks a collected row and 0 an uncollected one. A video is in
  * the history while its UpdateTime is nonzero, so removing it from the history resets that field
@@ -16,7 +17,9 @@
 import com.ralrelix.player.storage.db.greendao.VideoDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -26,26 +29,51 @@
      * 视频扫描添加
      */
     public static void videoAdd(List<FileBean> list) {
-        List<Video> videos = new ArrayList<>();
-        for (FileBean fileBean : list) {
-            // A path already stored keeps its row, with its collect state, progress and history.
-            if (DBManager.get().getVideoDao().queryBuilder().where(VideoDao.Properties.Path.eq(fileBean.getPath())).count() > 0) {
+        List<Video> inserted = new ArrayList<>();
+        List<Video> refreshed = new ArrayList<>();
+        for (FileBean fileBean : latestByPath(list).values()) {
+            List<Video> stored = storedVideos(fileBean.getPath());
+            if (!stored.isEmpty()) {
+                // A path already stored keeps its row, with its collect state, progress, history
+                // and insert time; only the file details from the scan are written over it.
+                for (Video video : stored) {
+                    applyVideoScan(video, fileBean);
+                    refreshed.add(video);
+                }
                 continue;
             }
             Video video = new Video();
-            video.setVideoId(fileBean.getId());
-            video.setPath(fileBean.getPath());
-            video.setFileName(fileBean.getDisplayName());
-            video.setFileSize(fileBean.getSize());
-            video.setDuration(fileBean.getDuration());
-            video.setModified(fileBean.getModified());
+            applyVideoScan(video, fileBean);
             // VideoPlayerListView orders its table reads by this insert time before re-sorting
             // them.
             video.setCreateTime(System.currentTimeMillis());
-            videos.add(video);
-        }
-        // Only paths not yet stored are written; within one list a repeated path keeps its last row.
-        DBManager.get().getVideoDao().insertOrReplaceInTx(videos);
+            inserted.add(video);
+        }
+        // Stored rows are loaded from this table, so they carry their keys for updateInTx.
+        DBManager.get().getVideoDao().updateInTx(refreshed);
+        // Each path is written once per scan, with the details of its last entry in the list.
+        DBManager.get().getVideoDao().insertOrReplaceInTx(inserted);
+    }
+
+    /**
+     * 已存储的同路径视频
+     */
+    private static List<Video> storedVideos(String path) {
+        // list() rather than unique(): rows duplicated by earlier scans are all refreshed.
+        return DBManager.get().getVideoDao().queryBuilder().where(VideoDao.Properties.Path.eq(path)).list();
+    }
+
+    /**
+     * 扫描结果写入视频文件信息
+     */
+    private static void applyVideoScan(Video video, FileBean fileBean) {
+        // The media id can change between scans, and isVideoCollect looks rows up by it.
+        video.setVideoId(fileBean.getId());
+        video.setPath(fileBean.getPath());
+        video.setFileName(fileBean.getDisplayName());
+        video.setFileSize(fileBean.getSize());
+        video.setDuration(fileBean.getDuration());
+        video.setModified(fileBean.getModified());
     }
 
     /**
@@ -131,23 +159,45 @@
      * 音乐扫描添加
      */
     public static void audioAdd(List<FileBean> list) {
-        List<Music> musics = new ArrayList<>();
-        for (FileBean fileBean : list) {
-            // As for videos, a stored path keeps its row and its collect state.
-            if (DBManager.get().getMusicDao().queryBuilder().where(MusicDao.Properties.Path.eq(fileBean.getPath())).count() > 0) {
+        List<Music> inserted = new ArrayList<>();
+        List<Music> refreshed = new ArrayList<>();
+        for (FileBean fileBean : latestByPath(list).values()) {
+            List<Music> stored = storedMusics(fileBean.getPath());
+            if (!stored.isEmpty()) {
+                // As for videos, a stored path keeps its row, its type, its insert time and its
+                // collect state, and only takes the file details from the scan.
+                for (Music music : stored) {
+                    applyMusicScan(music, fileBean);
+                    refreshed.add(music);
+                }
                 continue;
             }
             Music music = new Music();
-            music.setSongId(fileBean.getId());
             music.setType(0);
-            music.setPath(fileBean.getPath());
-            music.setTitle(fileBean.getDisplayName());
-            music.setFileSize(fileBean.getSize());
-            music.setDuration(fileBean.getDuration());
+            applyMusicScan(music, fileBean);
             music.setCreateTime(System.currentTimeMillis());
-            musics.add(music);
-        }
-        DBManager.get().getMusicDao().insertOrReplaceInTx(musics);
+            inserted.add(music);
+        }
+        DBManager.get().getMusicDao().updateInTx(refreshed);
+        DBManager.get().getMusicDao().insertOrReplaceInTx(inserted);
+    }
+
+    /**
+     * 已存储的同路径音乐
+     */
+    private static List<Music> storedMusics(String path) {
+        return DBManager.get().getMusicDao().queryBuilder().where(MusicDao.Properties.Path.eq(path)).list();
+    }
+
+    /**
+     * 扫描结果写入音乐文件信息
+     */
+    private static void applyMusicScan(Music music, FileBean fileBean) {
+        music.setSongId(fileBean.getId());
+        music.setPath(fileBean.getPath());
+        music.setTitle(fileBean.getDisplayName());
+        music.setFileSize(fileBean.getSize());
+        music.setDuration(fileBean.getDuration());
     }
 
     /**
@@ -213,4 +263,15 @@
                 .orderDesc(MusicDao.Properties.CollectTime).list();
     }
 
+    /**
+     * 扫描结果按路径去重：同一路径保留列表中最后一项，顺序为路径首次出现的顺序
+     */
+    private static Map<String, FileBean> latestByPath(List<FileBean> list) {
+        Map<String, FileBean> byPath = new LinkedHashMap<>();
+        for (FileBean fileBean : list) {
+            byPath.put(fileBean.getPath(), fileBean);
+        }
+        return byPath;
+    }
+
 }
